On the main screen, pressing back always closes the app, however far down the page the user has scrolled. A user who is deep in the page and wants to return to the start has to scroll all the way up by hand, and one back press on the way throws them out of the app.

When the page is scrolled far enough for the fading toolbar to show, back should bring it smoothly to the top and keep the app open. Near the top, or while the bottom sheet is open, back should close the app as it does today.

Today MainScreen registers one BackHandler with MainScreenCloseLambda(viewModel) as its onBack and no enabled argument. It is therefore active at every scroll position, and the comment above it says that back on this screen closes the app. Nothing at that point consults the scroll position, so a press means the same thing at pixel 0 and at pixel 3000.

The screen already has a notion of being far down the page. Toolbar computes scrolled as scrollState.value > 2*compactWidth - 104, which with compactWidth at 320f is a threshold of 536 pixels. I want back to use exactly that condition. The visible toolbar then tells the user what back will do, whereas a handler that reacted to any offset above 0 would swallow a press after a tiny accidental scroll and seem broken.

To keep the two in step, the comparison moves into one place, rememberScrolledPastHeader, which both Toolbar and the new back handling read. A second copy of the arithmetic would work at first, but the next person to tune the threshold could easily change only one copy. The helper wraps the comparison in derivedStateOf and is remembered per ScrollState. Its readers are invalidated when the Boolean flips, not on each scrolled pixel, and this helps Toolbar too, because it currently reads scrollState.value directly in its body.

For the back press itself I add a second BackHandler in a small private composable, ScrollToTopBackHandler, and call it right after the existing one. The back dispatcher gives the press to the most recently added enabled callback. The new handler therefore wins while it is enabled, and the closing handler gets the press otherwise. The alternative is to wrap MainScreenCloseLambda in a lambda that checks the position first, but that mixes two actions in one callback. With two handlers, the closing path keeps the same call as before.

The bottom sheet needs care. If the update sheet is open over a scrolled page, moving the page behind it would make no sense as a response to back. The new handler is therefore enabled only when the sheet is not visible, using isVisible on the ModalBottomSheetState that MainScreen already holds in sheetState. That holder starts as null, so the visibility check is written as == true, and a null state counts as no open sheet. With the sheet visible, the new handler steps aside and back is handled as it is today.

I pass sheetState into the composable as a State rather than reading its value in MainScreen. The read then happens inside ScrollToTopBackHandler, so a change in the sheet or in the threshold condition recomposes that small function and does not by itself invalidate the whole screen. The scrolling runs in a scope from rememberCoroutineScope, because animateScrollTo is a suspend function and needs the frame clock which that scope carries. The job also ends if the composable leaves the composition.

Take a page at offset 1200 with no sheet open. Under the present code, back runs the closing lambda. Under the new code, 1200 > 536 is true, the new handler is enabled, and the page animates to 0. A second press at offset 0 finds 0 > 536 false and closes the app. At offset 536 exactly, the strict comparison is false, so a press still closes the app; at 537 it scrolls. Toolbar gets the same Boolean as before for each of these offsets, so its appearance point does not move.

Presses during the animation also behave sensibly. While the offset is still above 536, another press starts animateScrollTo(0) again, and the scroll state cancels the earlier animation in favour of the newer one. Once the offset has dropped to the threshold or below, a press closes the app even if the last stretch is still moving. I accept that, because by then the toolbar is fading out and the user is practically at the top. A finger on the page during the animation interrupts it, which is normal scroll behaviour.

Some comments have to follow the behaviour. The one on the existing handler claims that back closes the app without exception, the one on compactWidth names Toolbar as its user, and the header description should mention what back does. The only effect noticeable from outside is the back press itself, since the signatures of MainScreen and Toolbar stay as they are.

A Compose UI test should pin down four cases: back at offset 0 invokes the close action, back at 537 returns the scroll state to 0 without invoking it, back at 536 closes, and back with the sheet visible on a scrolled page does not move the page. The 536 and 537 pair matters most, because it fails if someone later separates the back condition from the toolbar condition or changes the comparison to >=.

@@ -4,7 +4,8 @@
  * sheet state exists only inside WAKScreen's content, so MainScreen copies it into a local holder
  * after each composition, and the sheet content reads it from there. Helper composables here draw
  * the login card, the search pill, the top info box, and a toolbar that fades in after scrolling
- * while also switching the status-bar icons.
+ * while also switching the status-bar icons. Once the page is scrolled far enough for that toolbar,
+ * back returns it to the top; near the top, or with the sheet open, back closes the app.
  */
 package pl.tallatix.ui.features.main
 
@@ -41,8 +42,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.garlaro.android.arch.ui.collectFlowAsState
 import com.garlaro.android.arch.ui.OperationState
+import kotlinx.coroutines.launch
 import pl.tallatix.R
 import pl.tallatix.ui.features.main.model.MainPageDataUI
 import pl.tallatix.ui.theme.Paddings
@@ -72,9 +77,41 @@
 
 
 /**
- * Used by Toolbar as a scroll threshold in pixels: 2 * 320 - 104 = 536.
+ * Used by rememberScrolledPastHeader as a scroll threshold in pixels: 2 * 320 - 104 = 536.
  */
 internal const val compactWidth = 320f
+
+/**
+ * True once the page has been scrolled past the header area. Toolbar and the back handling share
+ * this condition, so back scrolls to the top exactly when the toolbar is meant to be visible.
+ */
+@Composable
+private fun rememberScrolledPastHeader(scrollState: ScrollState): State<Boolean> =
+    // Derived, so readers recompose when the threshold is crossed, not on every scrolled pixel.
+    remember(scrollState) {
+        derivedStateOf { scrollState.value > 2*compactWidth - 104 }
+    }
+
+/**
+ * Takes the back press while the page is scrolled past the header and animates it to the top. It is
+ * disabled near the top and while the bottom sheet is visible, which leaves the press to the
+ * handlers registered before it.
+ */
+@Composable
+private fun ScrollToTopBackHandler(
+    scrollState: ScrollState,
+    sheetState: State<ModalBottomSheetState?>
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val scrolled = rememberScrolledPastHeader(scrollState).value
+    // The sheet state is null until the first content composition, which counts as no open sheet.
+    val sheetVisible = sheetState.value?.isVisible == true
+
+    BackHandler(enabled = scrolled && !sheetVisible) {
+        // A press during the animation restarts it; a touch on the page interrupts it.
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+}
 
 /**
  * Flows are passed on as State objects rather than values, so each value is read where the lambda
@@ -97,8 +134,11 @@
     // The sheet's state lives in the screen's AppScreenStates, which only the content receives.
     val sheetState = remember { mutableStateOf<ModalBottomSheetState?>(null) }
 
-    // The handler is always enabled, so back on this screen closes the app.
+    // The handler is always enabled, so back on this screen closes the app unless a handler
+    // registered later takes the press.
     BackHandler(onBack = MainScreenCloseLambda(viewModel))
+    // Must stay after the closing handler: the enabled handler added last gets the press.
+    ScrollToTopBackHandler(scrollState, sheetState)
 
     // The bottomBar and content lambdas are built on each composition and invoked immediately.
     // sheetContent draws nothing until SideEffect has stored the sheet state after the first
@@ -268,7 +308,7 @@
    systemUiController: SystemUiController
 ) {
     // The search bar appears once the page has been scrolled past the header area
-    val scrolled = scrollState.value > 2*compactWidth - 104
+    val scrolled = rememberScrolledPastHeader(scrollState).value
     val bgColor = WAKColors.toolbarBackground
     // Keyed on scrolled, so the system bars are updated only when the threshold is crossed, not on
     // every scrolled pixel.
